Callers can only read tenant app configuration in the fixed combinations the cloud API interface spells out: market plus helpdesk, the kyc provider id, or SNS. A screen that needs a different mix has to issue several requests to the same path, and a newly introduced setting cannot be read at all until another endpoint is declared for it. Let callers choose which configuration identifiers to fetch in a single request and read the values from the raw payload, with the known identifiers available by name. The existing configuration calls must keep sending exactly the requests they send today.

Three endpoints here hit the same path, `v1/public/tenant/app/config/get`, and differ only in the `identifiers` value baked into the annotation and in the type the body is parsed into. `getMultiConfig` asks for `INDEX_MARKET,ZENDESK_HELPDESK`, `getKycProviderIdConfig` asks for `kyc_provider_id`, and `getSNSConfig` asks for `SNS`. None of them takes a parameter, so the selection is settled when the interface is compiled. The server evidently accepts a comma-separated list, because `getMultiConfig` already sends one, yet a caller has no way to use that.

Take a screen that wants the kyc provider and the SNS settings together. Today it subscribes to two Observables and sends `identifiers=kyc_provider_id` and `identifiers=SNS` as two GETs, then has to combine the results. With an endpoint that takes the identifiers from the caller, it passes `kyc_provider_id,SNS` and one GET goes out to `v1/public/tenant/app/config/get?identifiers=kyc_provider_id,SNS`.

I add `getConfigByIdentifiers`, which takes one string and returns `IntStatusResponse<JSONObject>`. A typed bean does not fit, since the set of keys depends on the argument. `getKycProviderIdConfig` already receives this path's payload as a `JSONObject`, and `getExtraInfo` sets the precedent of leaving key lookup to the caller. The header says `AppMultiConfigBean` maps the identifiers by name, so the payload is probably keyed by identifier for any combination, though a combination nobody requests yet still has to be checked against the server.

A `@QueryMap` parameter would match most of the interface, but here there is exactly one meaningful parameter, and a map would make every caller retype the `identifiers` key and would let a request go out without it unnoticed. A `List<String>` looks tempting too, but Retrofit expands a list under `@Query` into repeated parameters, `identifiers=kyc_provider_id&identifiers=SNS`, which is not the comma form the present path uses. A plain string keeps the known format.

The comma needs care. By default Retrofit treats a `@Query` value as unencoded and hands it to OkHttp for escaping, which, depending on the OkHttp version, can turn the comma into `%2C`. A server would normally decode that, but the existing request carries a literal comma and I prefer the new one to look the same, so the parameter is declared with `encoded = true`. The cost is that a caller must pass text that is already safe in a URL. The four known identifiers contain only letters and underscores, so they are fine, and the Javadoc says that the comma goes out unescaped.

Callers also need to know what to pass, and the identifiers currently exist only inside annotation strings. I name the four of them, along with the shared path, as constants on the interface. Leaving the old annotations with their own literals would give two spellings to keep in step, so the three existing endpoints are composed from the same constants. Interface fields initialised with string literals are compile-time constants, so they are legal in an annotation, and the concatenation for `getMultiConfig` yields precisely `v1/public/tenant/app/config/get?identifiers=INDEX_MARKET,ZENDESK_HELPDESK`, as before. The kyc and SNS values likewise come out unchanged.

Nothing existing changes its name, signature or result type. The contact screen and the lock repository obtain this service through `ApiRequestFactory.createUserCenter`, and that keeps working because the interface only gains members. The header comment describes `@QueryMap` and fixed identifiers only, so it has to mention the caller-supplied ones too. A null argument is dropped by Retrofit, which sends the bare path without `identifiers`; how the server answers that is its own matter, and I add no check for it.

A test with a mock web server should pin the recorded request targets: the three existing endpoints produce their current query strings character for character, and `getConfigByIdentifiers` with `kyc_provider_id,SNS` produces a single `identifiers` parameter with a literal comma. A single identifier such as `SNS` should give `identifiers=SNS`, the same target as `getSNSConfig`.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the tenant cloud configuration and content API. Each endpoint
  * returns an RxJava Observable that issues its GET when subscribed. Most bodies arrive wrapped in
  * IntStatusResponse, but the rebate switch, update info and notice list use their own response
- * types. @QueryMap entries become query parameters. Some paths also carry fixed identifiers, such
- * as INDEX_MARKET and ZENDESK_HELPDESK, which AppMultiConfigBean maps by name.
+ * types. @QueryMap entries and @Query arguments become query parameters. Some paths also carry
+ * fixed identifiers, such as INDEX_MARKET and ZENDESK_HELPDESK, which AppMultiConfigBean maps by
+ * name. getConfigByIdentifiers leaves the choice of identifiers to the caller instead.
  */
 package com.renbetec.index.api;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -35,6 +37,31 @@
  * the result shape by choosing the method.
  */
 public interface HbCloudService {
+
+    /**
+     * 配置查询路径，由 identifiers 参数决定返回哪些配置项
+     */
+    String CONFIG_PATH = "v1/public/tenant/app/config/get";
+
+    /**
+     * 配置标识：即时行情
+     */
+    String CONFIG_INDEX_MARKET = "INDEX_MARKET";
+
+    /**
+     * 配置标识：zendesk是否启用
+     */
+    String CONFIG_ZENDESK_HELPDESK = "ZENDESK_HELPDESK";
+
+    /**
+     * 配置标识：kyc 服务
+     */
+    String CONFIG_KYC_PROVIDER_ID = "kyc_provider_id";
+
+    /**
+     * 配置标识：sns
+     */
+    String CONFIG_SNS = "SNS";
 
     /**
      * Returns the payload as a raw fastjson JSONObject and leaves key lookup to the caller. The
@@ -58,8 +85,17 @@
     /**
      * 获取配置信息（即时行情、zendesk是否启用）
      */
-    @GET("v1/public/tenant/app/config/get?identifiers=INDEX_MARKET,ZENDESK_HELPDESK")
+    @GET(CONFIG_PATH + "?identifiers=" + CONFIG_INDEX_MARKET + "," + CONFIG_ZENDESK_HELPDESK)
     Observable<IntStatusResponse<AppMultiConfigBean>> getMultiConfig();
+
+    /**
+     * 按需获取配置信息，由调用方决定查询哪些配置项，并自行从 JSONObject 中取值
+     *
+     * @param identifiers 配置标识，见 CONFIG_ 开头的标识常量；多个以英文逗号分隔，逗号原样发送不转义
+     */
+    @GET(CONFIG_PATH)
+    Observable<IntStatusResponse<JSONObject>> getConfigByIdentifiers(
+            @Query(value = "identifiers", encoded = true) String identifiers);
 
     /**
      * 语言国际化
@@ -112,13 +148,13 @@
     /**
      * kyc 服务配置
      **/
-    @GET("v1/public/tenant/app/config/get?identifiers=kyc_provider_id")
+    @GET(CONFIG_PATH + "?identifiers=" + CONFIG_KYC_PROVIDER_ID)
     Observable<IntStatusResponse<JSONObject>> getKycProviderIdConfig();
 
     /***
      * 获取sns配置
      * ***/
-    @GET("v1/public/tenant/app/config/get?identifiers=SNS")
+    @GET(CONFIG_PATH + "?identifiers=" + CONFIG_SNS)
     Observable<IntStatusResponse<SNSBean>> getSNSConfig();
 
     /**
